Importing a remote commuter file does not reliably carry the custom properties that were put into the checkout key. When the key also holds a tenant, the custom properties are silently dropped. When it holds a tenant but no custom properties, the tenant is parsed as if it were custom properties. That produces a null entry or an out-of-range exception.

Custom properties should reach the rebuilt request whenever the key holds them, whether or not a tenant follows. A tenant should never be mistaken for them. Malformed custom entries should be left out rather than becoming null slots.

The key built by getUniqueKey is a "::"-joined string with eight fixed sections: description, context, product, features, client, action, timestamp and locale. After those come two optional sections. A custom properties section is appended only when the caller passes non-empty custom properties, and a tenant section only when Utilities.getTenantValue() returns something non-blank. On the import side, getRequest splits on "::", accepts 8, 9 or 10 sections, and then branches on the count alone. With exactly 9 it treats section 8 as custom properties. With 10 it keeps only the client id and the system properties.

That count-based branch is wrong in two of the four possible layouts. When a key carries custom properties and a tenant, there are 10 sections, and the custom properties the checkout asked for never reach the request. When a key carries a tenant but no custom properties, there are 9 sections, and the tenant string goes into getCustomProperties. That method looks for the "[CAI]" marker with indexOf, and without the marker it cuts at -1 + 5, so at index 4.

Take a tenant value of "t1". Today the substring call is substring(4, 2) on a two-character string, which throws StringIndexOutOfBoundsException. getRequest is called after the try blocks in remoteCheckOut, so nothing wraps that exception into the usual RemoteCommuterException. The floating licence handler imports files through remoteCheckOut and would see a raw runtime exception. Now take a longer tenant such as "tenant-one". The cut leaves "nt-one", which has no "%,%", so the array slot stays null. The request then gets a third custom properties entry holding a single null property.

The writer already tells the two cases apart, so the reader only has to look. Every custom property written starts with "[CAI]". The section as a whole therefore starts with that marker whenever at least one property was written. "%-%" separators are appended only after an appended property, so the section never starts with a separator. A tenant value does not carry the marker. So section 8 is custom properties exactly when it starts with the marker. If it does not, section 8 is either the tenant or an empty custom section. An empty custom section happens when every custom property had a blank name or no values: the writer still appends "::" and then nothing.

I considered another fix: making the writer emit a distinguishable tag for the tenant, or never emit an empty custom section. That would change the key format, and already-written files and other readers may depend on it. Detecting the marker on the reading side handles both old and new keys without touching what is written.

To keep writer and reader in step, I am pulling "[CAI]" into a constant used by getUniqueKey and getCustomProperties, and the base section count of eight into another. The value of the marker stays exactly as it is, so the bytes written do not change. The accepted range check becomes "base count up to base count plus two". That admits the same 8, 9 and 10 as before. A small private helper answers whether a section is a custom properties section. getRequest checks section 8 with that helper whenever there are more than eight sections and parses it only if the helper says yes. Section 9, the tenant when present, is still not read here, because the request has no place for it that this code already uses.

getCustomProperties also needs tightening for this to be worth anything. Today it allocates one slot per "%-%" entry. Entries without a "%,%" value part, blank entries, or entries without the marker leave null slots, and those nulls are still returned. It will now collect only well-formed properties into a list and skip entries that lack the marker instead of cutting four characters. It returns null when nothing is left. The comment about null slots becomes false, so it goes. The comment about commas inside values stays true, because values are still split on ','.

That last part ties into getRequest. When getCustomProperties yields null, the request gets the two-element custom properties array, client id plus system properties. Today a 9-section key whose custom entries are all malformed gets a three-element array with a null or an all-null Properties in third place. This is a change a caller can notice. It is the intended one: a missing custom section and an unusable custom section now look the same to the server side.

Examples under the new lines: a 10-section key whose section 8 is "[CAI]region%,%eu,us" and section 9 is "t1" now yields a third custom properties entry holding region with values eu and us, where today that entry is missing. A 9-section key whose section 8 is "t1" no longer throws and yields the two-element array. A 9-section key with "[CAI]region%,%eu" behaves as before, one property named region with the single value eu.

Edge cases still work. A 10-section key with an empty section 8 followed by a tenant has no marker in section 8, so it is treated as no custom properties, as today. A trailing "%-%" inside the custom section is dropped by String.split, which discards trailing empty strings. A blank last value leaves a trailing comma, and splitting on ',' drops that trailing empty piece, so nothing new is introduced there. If a tenant value ever began with the marker it would be misread, but tenant identifiers are probably plain names, and the previous code misread every tenant that came without custom properties anyway.

Nothing else in the file has to change. getProperties and getClientId work on the client section and are called by the licence enforcer with their own input. getUniqueKey still writes the same string.

A test should decrypt-free exercise getRequest through remoteCheckOut, or through reflection on getRequest, with four layouts: base only, custom only, tenant only with a short tenant, and custom plus tenant. It should pin that custom properties appear in both layouts that carry them, that the tenant-only layout produces two custom property entries and no exception, and that an entry like "[CAI]novalue" is left out rather than producing a null property.

@@ -61,6 +61,18 @@
      */
     private static final MessageImpl MESSAGES = MessageFactory.getMessageSource(PACKAGE);
 
+    /**
+     * Marker written before each custom property of the unique key, used to recognise the custom
+     * properties section when reading the key back.
+     */
+    private static final String CUSTOM_PROPERTY_MARKER = "[CAI]";
+
+    /**
+     * Number of "::" sections always present in the unique key: description, context, product,
+     * features, client, action, timestamp and locale.
+     */
+    private static final int BASE_SECTION_COUNT = 8;
+
     private String m_autopassGroup;
 
     /**
@@ -225,9 +237,10 @@
 
                     if (property.getValue() != null && property.getValue().length > 0) {
 
-                        // "[CAI]" marks the start of each custom property; getCustomProperties
-                        // strips it before splitting name from values on "%,%".
-                        StringBuilder strBuffer = new StringBuilder("[CAI]");
+                        // The marker starts each custom property; getRequest uses it to recognise
+                        // the section and getCustomProperties strips it before splitting name from
+                        // values on "%,%".
+                        StringBuilder strBuffer = new StringBuilder(CUSTOM_PROPERTY_MARKER);
                         strBuffer.append(property.getName());
                         strBuffer.append("%,%");
 
@@ -475,8 +488,9 @@
         ClientRequest clientRequest;
         Properties[] requestProperties;
 
-        // Only 8, 9 or 10 sections are accepted, anything else means the data is corrupted.
-        if (!(count == 8 || count == 9 || count == 10)) {
+        // Only the base sections plus up to two optional ones (custom properties and/or tenant)
+        // are accepted, anything else means the data is corrupted.
+        if (count < BASE_SECTION_COUNT || count > BASE_SECTION_COUNT + 2) {
 
             throw new RemoteCommuterException(7074,
                 MESSAGES.getMessage("info.file.currupted.data.modified"));
@@ -504,12 +518,16 @@
         request.setRequestProperties(requestProperties);
         request.setLocaleLanguage(decryptedDetails[7]);
 
-        Properties customProperties;
-
-        // Only with exactly 9 sections is section 8 parsed as custom properties; with 10 they are
-        // dropped and only client id and system properties are set.
-        if (count == 9) {
-            customProperties = getCustomProperties(decryptedDetails[8]);
+        Properties customProperties = null;
+
+        // The first optional section holds custom properties only when it starts with the custom
+        // property marker; otherwise it is the tenant or an empty custom section. A following
+        // tenant section is not read here.
+        if (count > BASE_SECTION_COUNT && isCustomPropertiesSection(decryptedDetails[BASE_SECTION_COUNT])) {
+            customProperties = getCustomProperties(decryptedDetails[BASE_SECTION_COUNT]);
+        }
+
+        if (customProperties != null) {
             request.setCustomProperties(new Properties[] { getClientId(decryptedDetails[4]), systemProperties,
                 customProperties });
         } else {
@@ -623,53 +641,46 @@
      */
     private Properties getCustomProperties(String argClientDetails) {
 
-        Properties.Property[] property = null;
+        List<Properties.Property> propertyList = new ArrayList<Properties.Property>();
 
         String[] customDetails = argClientDetails.split("%-%");
 
-        int count = customDetails.length;
-
-        if (count > 0) {
-
-            property = new Properties.Property[count];
-
-            for (int loop = 0; loop < count; loop++) {
-
-                String customDetail = customDetails[loop];
-
-                // Text before "[CAI]" is discarded; if the marker is missing, indexOf gives -1 and
-                // the first four characters are cut instead.
-                String customSubDetails =
-                    customDetail.substring(customDetail.indexOf("[CAI]") + 5, customDetail.length());
-
-                if (!StringUtils.isNullOrWhitespace(customSubDetails)) {
-
-                    String[] customKeyValue = customSubDetails.split("%,%");
-
-                    // Entries without a "%,%" value part leave a null slot in the array, which is
-                    // still returned.
-                    if (customKeyValue != null && customKeyValue.length > 1) {
-
-                        String propertyKey = customKeyValue[0];
-
-                        // Values were joined with ',', so a value that itself contains a comma
-                        // comes back split in two.
-                        String[] propertyValues = customKeyValue[1].split(String.valueOf(','));
-
-                        Properties.Property aproperty = new PropertyImpl(propertyKey, propertyValues);
-                        property[loop] = aproperty;
-                    }
+        for (String customDetail : customDetails) {
+
+            int markerIndex = customDetail.indexOf(CUSTOM_PROPERTY_MARKER);
+
+            // Text before the marker is discarded; entries without the marker are not custom
+            // properties and are skipped.
+            if (markerIndex < 0) {
+                continue;
+            }
+
+            String customSubDetails = customDetail.substring(markerIndex + CUSTOM_PROPERTY_MARKER.length());
+
+            if (!StringUtils.isNullOrWhitespace(customSubDetails)) {
+
+                String[] customKeyValue = customSubDetails.split("%,%");
+
+                // Entries without a "%,%" value part are skipped.
+                if (customKeyValue.length > 1) {
+
+                    String propertyKey = customKeyValue[0];
+
+                    // Values were joined with ',', so a value that itself contains a comma
+                    // comes back split in two.
+                    String[] propertyValues = customKeyValue[1].split(String.valueOf(','));
+
+                    propertyList.add(new PropertyImpl(propertyKey, propertyValues));
                 }
             }
         }
 
-        if (property != null && property.length > 0) {
-
-            return new PropertiesImpl(property);
-        } else {
+        if (propertyList.isEmpty()) {
 
             return null;
         }
+
+        return new PropertiesImpl(propertyList.toArray(new Properties.Property[propertyList.size()]));
     }
 
     private Properties.Property getHostName(String argValue) {
@@ -694,6 +705,14 @@
 
     private Properties.Property getDeviceId(String argValue) {
         return new PropertyImpl("client.device.id", new String[] { argValue });
+    }
+
+    /**
+     * Tells whether a section of the unique key holds custom properties, which always start with
+     * the custom property marker.
+     */
+    private boolean isCustomPropertiesSection(String argSection) {
+        return argSection != null && argSection.startsWith(CUSTOM_PROPERTY_MARKER);
     }
 
     /**
